On the secondary team wall, reaching the bottom of the list asks the server for older feeds even when the previous request for exactly that position already came back with nothing new. Someone who keeps scrolling at the end of a short wall triggers the same useless request again and again. Once a page of older feeds has brought nothing, the list should stop asking for that page. Paging must carry on normally when the list changes, after a refresh or first load, and after a failed request. An empty list should behave as it does now.

The older-feeds request is built only from the list as it stands: the offset is the number of loaded feeds, and updatedAt comes from the last one. The only memory between calls is olderFeedsRequested, which says that a request is out, not what it asked for. Once setIsOlderFeedsRequested clears it, nothing distinguishes a list that has just grown from one that has not moved.

Take a wall with 20 feeds whose last one has updatedAt "1000". The first call asks for offset 20 with "1000". If the answer holds nothing older, the list still has 20 feeds ending at "1000", so the next call after the flag is cleared sends offset 20 with "1000" again, and so does every call after it. With the change, the first call records 20 and "1000", and the second finds the same pair and returns before sending. If the first answer brings 15 feeds instead, the next call sees 35, which does not match, and goes out as usual.

I want the request position to be the evidence, because it needs no knowledge of page size. Judging the end by a short page would mean knowing how many feeds the server returns per request, and nothing here states that. Comparing the offset alone is nearly enough, but a list can keep its size while its last feed changes, for instance when one feed arrives and another drops out. Comparing updatedAt as well lets that case ask again. A null updatedAt never counts as a match, so a feed without a timestamp keeps today's behaviour.

The record belongs to the instance, unlike olderFeedsRequested, which is static. A shared record could let the position of one project's wall block another's that happens to have the same count and timestamp. ProjectWallScreen creates the fragment with its no-argument constructor, and that call needs nothing new: a fresh fragment simply starts with no recorded position.

A first-page request has to drop the record. Suppose the list went from 20 to 40 and is then reloaded down to the same first 20 feeds: the recorded position would match although more feeds exist. Both sendRequest and refreshFeeds send the same offset 0 request and then set Cache.isProjectSecondRefreshFeedsRequestsent, so I move those two steps into one private method that also clears the record. That way neither route can forget it. The arguments and the order of sending and setting the flag stay the same, and refreshFeeds still notifies the handler first.

A failed request says nothing about the end of the list, so cacheModified clears the record whenever the response is an error, before it looks at isHandled. I do not try to tell which request failed; an unrelated error costs at most one repeated request, which is cheaper than a wall that stops paging. Since cacheModified passes its results on through a handler, it probably runs off the main thread, so the recorded offset is volatile. It still has to be checked that the base class leaves isError intact on responses it handles itself.

An empty list is left out on purpose: its offset is 0, which is really a first-page request, and it can be repeated as now. The skipped case returns without setting olderFeedsRequested, just as the comment on the method describes for a null list. If an answer never arrives at all, neither success nor error, the position stays recorded until a first-page request goes out or the list changes; a refresh is the way out of that rare state.

A test should pin down that two calls at 20 feeds ending at "1000", with the flag cleared between them, send one request, and that a list grown to 35 sends a second at offset 35. It should also show that an error response, a forced refresh, or a different last updatedAt at the same count each allow a new request, and that an empty list is never held back.

@@ -41,6 +41,19 @@
     private static boolean olderFeedsRequested = false;
 
     /**
+     * Value of lastOlderOffset while no older-feeds position is recorded.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset and updatedAt of the last older-feeds request. If the list still ends at the same
+     * place when the next one is due, that request brought nothing and the end is reached. Kept
+     * per instance, since each project's list has its own end.
+     */
+    private volatile int lastOlderOffset = NO_OFFSET;
+    private String lastOlderUpdatedAt = "";
+
+    /**
      * Sends the first page (offset 0, empty updatedAt) only when no request is recorded yet, the
      * project is loaded, and the user is a member or the group is public. A non-member who fails
      * that test, because a request was already sent or the group is private, gets the join
@@ -48,11 +61,20 @@
      */
     private void sendRequest() {
         if (!Cache.isProjectSecondRefreshFeedsRequestsent && getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate)) {
-            RequestUtility.sendTeamWallSecondaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
-            Cache.isProjectSecondRefreshFeedsRequestsent = true;
+            sendFirstPageRequest();
         } else if (getParentActivity().project != null && !getParentActivity().project.isMyGroup) {
             parentActivity.setJointFragment();
         }
+    }
+
+    /**
+     * Requests the list from the top and records that as sent. The reloaded list may end at a
+     * position already asked for, so the recorded older-feeds position is dropped.
+     */
+    private void sendFirstPageRequest() {
+        lastOlderOffset = NO_OFFSET;
+        RequestUtility.sendTeamWallSecondaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
+        Cache.isProjectSecondRefreshFeedsRequestsent = true;
     }
 
     @Override
@@ -143,8 +165,7 @@
             // Notify the screen's handler before the refresh request goes out
             Message message = getParentActivity().mHandler.obtainMessage(2, -130, -130);
             getParentActivity().mHandler.sendMessage(message);
-            RequestUtility.sendTeamWallSecondaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
-            Cache.isProjectSecondRefreshFeedsRequestsent = true;
+            sendFirstPageRequest();
         }
     }
 
@@ -165,6 +186,11 @@
         // The base class handles the transaction first; only responses it leaves unhandled are
         // forwarded, as what 1 with the transaction's requestType in arg1.
         MResponse response = super.cacheModified(transaction);
+        // A failed request says nothing about the end of the list, so the same older page may be
+        // asked for again.
+        if (response.isError) {
+            lastOlderOffset = NO_OFFSET;
+        }
         if (!response.isHandled) {
             Message message = null;
             // Report the finished request to the screen: 3 on success, 4 on error
@@ -191,7 +217,8 @@
     protected void sendOldFeedsRequest() {
         // Example: with 20 feeds loaded, it requests offset 20 with the updatedAt of the feed at
         // index 19; with an empty list, offset 0 and "". Nothing is sent once the count reaches
-        // MAX_FEEDS_LIST_SIZE, and a null list returns without setting the flag.
+        // MAX_FEEDS_LIST_SIZE, and a null list returns without setting the flag. So does a list
+        // that has not moved since the last older request.
         if (!olderFeedsRequested) {
             if (feedsList == null) return;
             int feedCount = feedsList.size();
@@ -201,6 +228,13 @@
                 if (feedCount != 0) {
                     updatedAt = feedsList.get(feedCount - 1).updatedAt;
                 }
+                // An empty list is never taken as the end; it may always ask for offset 0.
+                if (feedCount > 0 && feedCount == lastOlderOffset
+                        && updatedAt != null && updatedAt.equals(lastOlderUpdatedAt)) {
+                    return;
+                }
+                lastOlderOffset = feedCount;
+                lastOlderUpdatedAt = updatedAt;
                 RequestUtility.sendTeamWallSecondaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), feedCount, updatedAt);
                 olderFeedsRequested = true;
             }
